Attribute values that pick one of a fixed set of keywords can only be stored as a boolean today, and only for exactly two keywords. Keywords such as a left, center or right choice, with three or more options, have no helper. The importers need one that records which keyword matched as its position in the list, and leaves the property untouched for anything else.

The only helper for caller-supplied keyword values is `setChoiceAttribute`. It compares the incoming value against `firstValue` and then `secondValue` with `StringUtils2.equalsNullSafe`. A match on the first stores `Boolean.TRUE`, a match on the second stores `Boolean.FALSE`, and anything else leaves the property alone. That suits pairs like "bold"/"normal" or "small-caps"/"normal", which is how the parser uses it. It gives no way to express an attribute with three or more keywords. A caller would have to hand-roll its own comparison chain and invent an integer encoding each time.

I want a general keyword-to-index helper next to the boolean one. It takes the value and a varargs list of choices, and stores the zero-based index of the first matching choice as the property. If nothing matches, it stores nothing, just as `setChoiceAttribute` does. The matching itself belongs in one shared private lookup that returns the index or -1. I then route `setChoiceAttribute` through that lookup with its two keywords, and map index 0 to TRUE and index 1 to FALSE. This keeps the two helpers from drifting apart in how they compare, including null handling, because both go through `equalsNullSafe`. I considered reusing `StringIndexMap2` the way `trueFalseValues` does. But that map is built once from constants, and here the choices arrive per call, so a plain loop fits better than building a map on every attribute.

The existing behaviour of `setChoiceAttribute` must not change. The lookup scans in order and returns the first hit. If a caller ever passes equal first and second values, the first still wins and TRUE is stored, as today. A null value matches a null choice exactly when `equalsNullSafe` says so, which is also unchanged. For the new helper, duplicate choices resolve to the earliest index. An empty choice list simply never matches. The stored value is an int. I expect `setProperty` to take one, since `setOptionalString` probably already passes the int from `parseIntTrim`.

Take `setChoiceAttribute(shape, 250, "bold", "normal", "bold")`. Today it stores TRUE on property 250, and it still does afterwards. With "italic" it stores nothing, before and after. For the new helper, a value of "center" against the choices "left", "center", "right" stores 1. A value of "justify" against the same list stores nothing. Today neither case has any helper at all.

A test should pin down four things. Each choice position maps to its index. The first duplicate wins. An unmatched value leaves a previously set property untouched. The old two-keyword helper still yields TRUE, FALSE or no change for the "bold"/"normal" and "small-caps"/"normal" pairs. No caller needs to change, since the existing method keeps its signature and results.

@@ -117,12 +117,23 @@
     static void setChoiceAttribute(ShapeBase shape, int id,
             String firstValue, String secondValue, String value)
     {
-        if (StringUtils2.equalsNullSafe(value, firstValue))
+        int index = indexOfChoice(value, firstValue, secondValue);
+        if (index == 0)
         {
             shape.setProperty(id, Boolean.TRUE);
-        } else if (StringUtils2.equalsNullSafe(value, secondValue))
+        } else if (index == 1)
         {
             shape.setProperty(id, Boolean.FALSE);
+        }
+    }
+
+    static void setEnumAttribute(ShapeBase shape, int id, String value,
+            String... choices)
+    {
+        int index = indexOfChoice(value, choices);
+        if (index >= 0)
+        {
+            shape.setProperty(id, index);
         }
     }
 
@@ -138,4 +149,16 @@
         }
 
     }
+
+    private static int indexOfChoice(String value, String... choices)
+    {
+        for (int i = 0; i < choices.length; i++)
+        {
+            if (StringUtils2.equalsNullSafe(value, choices[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
